Several asynchronous paths in the trade log store can end without ever answering. The list and user-card reads parse and sort rows outside their error handling, so a bad row kills the worker thread and no callback arrives. The callback-based batch save is silent when it fails. The counted batch save never advances the shared batch counter when a batch fails, so the caching flag is never cleared. Every read and every batch save should end in exactly one outcome, whether it succeeds or fails, so that callers and the caching state cannot hang.

Four of these methods hand work to a background thread and report back through a callback or a shared counter: getTradeLogList, getTradeLogByUserCard and the two batch overloads of saveTradeLogList. In every one of them, one failure case has no answer at all.

In getTradeLogList, the try covers only the selector query. After it, the loop that runs complyTradeLog over each row runs unprotected. complyTradeLog catches nothing, so if any stored JSON column cannot be parsed, Gson throws out of run(). The thread dies and neither onFailed nor onSuccess is called. The caller, an account screen paging through history, waits forever for a page that will never come. getTradeLogByUserCard has the same shape, and it adds sortTradeLog to the unprotected part. That comparator dereferences getCreated() on both sides, so a matched row whose created column parses to null throws during the sort, and again no callback fires.

On the save side, the overload that takes an OnResultCallBack calls onSuccess only when everything goes well. If the list is null, nothing happens. If flattening throws, nothing happens either. That happens easily, because each record calls tradeLog.getCreated().getSec() and a record without created gives a NullPointerException. A failed saveOrUpdate also ends in silence. The caller waiting on this callback has no way to tell a slow save from a dead one.

The counted overload is the worst case, because its failure affects shared state. The caller dispatches several batches and passes the number it expects. Each batch increments MimiApplication.cacheTradeLogCount under a lock, and the batch that brings the counter up to the target sets cacheTradeLogStauts to false. The increment sits inside the try, after saveOrUpdate. Take a target of 3 where the second batch holds one record with no created. That batch throws at getSec, lands in the catch, and never increments. The other two batches bring the counter to 2, the comparison with 3 never holds, and cacheTradeLogStauts stays true for the rest of the process. Whatever waits on that flag waits for good.

The fix I want is simple: every dispatched call produces exactly one outcome. For the two reads, I move the parse loop, the null-list replacement and, for the user-card read, the sort inside the existing try. Their existing failure reports then cover those steps too, with onFailed("-2") for the page and onFailure(-3) for the user card. I keep the success callbacks outside the try, as they are now. If a callback itself throws, that exception must not turn into a second, contradictory failure callback for the same call.

For the callback save, I declare a saved flag before the try and set it right after saveOrUpdate returns. After the try and catch, the method calls onSuccess(tradeLogList) if the flag is set and onFailure(-4) otherwise. This covers a null list, a flattening exception and a write exception alike. The reasoning about keeping onSuccess out of the try applies here as well. Under the old code, a throwing onSuccess sat inside the try and was swallowed. Under the new code it escapes the thread the way an uncaught callback error normally would, which is preferable to reporting a save that actually succeeded as a failure.

I choose -4 for the save failure so it stays distinct from the -3 that the user-card read already sends through the same interface. OnResultCallBack already declares onFailure(int), since this class calls it, so every existing implementation, including the one the sync utility passes to this overload, already compiles against it. Whether that implementation does something useful with a failure still has to be checked on the caller side. That is beyond what this class can decide, but at least the caller now hears about the failure.

For the counted save, the right fix is to move the synchronized increment and comparison, together with the log line, after the try and catch, so they run once per call whatever happened inside. I considered the alternative of leaving the counter alone on failure and adding some failure signal instead. But the counter only means "batches finished", and the caller's target is the number of batches it started. A batch that failed is still finished. It will never arrive later. Counting it is the only way for the counter to reach the target. With the example above, the counter now goes 1, 2, 3 in whatever order the threads finish, and the third one clears cacheTradeLogStauts. The rows of the failed batch are still missing from the database, and the stack trace still records why.

One consequence is that a null list now counts as a batch too. Before, a null list skipped the increment entirely. The caller counted that dispatch toward its target, so the same hang would have followed. I prefer consistency: every call advances the counter exactly once.

The lock stays exactly as it is, on MimiApplication.class, around both the increment and the comparison. Moving the block does not change that it is one atomic step across concurrent batch threads. Only the indentation and the position relative to the try change. I update the comment above it to say that failed batches count as well. The doc comment of the overload currently says an exception or null list leaves the counter unchanged. That is exactly the behaviour being removed, so it has to be rewritten.

The other doc comments also need to match. The page read's comment says a failed query reports onFailed("-2"); it now also covers rows that cannot be parsed. The user-card read's comment should say that parsing and sorting failures report onFailure(-3). The callback save's comment, which promises no callback on a null list or exception, becomes a statement that exactly one of onSuccess or onFailure(-4) follows. The class header still describes the counter correctly in general terms, so it can stay. complyTradeLog's note that it throws to its caller also remains true. The callers now simply catch what it throws.

I leave the single-record saves, saveTradeLog and iGetUiSaveTradeLog, alone. They report nothing to anyone, and they already catch everything around the flattening and the write, so there is no hanging caller to fix there. Making created optional during flattening would be a different change about what a valid record is. This change is about making sure failures are reported at all. The same applies to getNewTradeLog and getTradeLogCount, which run synchronously and already return null or 0 on a database error.

There is an edge case in the sort. Collections.sort never calls the comparator for a list of one element, so a single user-card match without created still goes through to onSuccess, the same as today. The failure path only triggers when a comparison actually touches the null. That is why I describe it as a failure while sorting rather than promising to reject every row without created.

A test should pin down these cases. With a target of 2, where one batch holds a record lacking created and the other is valid, cacheTradeLogStauts should end up false and the counter should have risen by 2. The callback save given that same bad record should call onFailure(-4) once and onSuccess never. Given null, it should also call onFailure(-4). A stored row with a malformed order JSON should make getTradeLogList answer onFailed("-2") rather than stay silent, and getTradeLogByUserCard should answer onFailure(-3) for a row it cannot parse.

@@ -31,9 +31,9 @@
 
 public class DaoTradelog {
     /**
-     * Returns one page sorted by time descending with the given offset and limit. A failed query
-     * reports onFailed("-2") and stops. On success the callback receives the list, from, the
-     * number of rows returned and 0.
+     * Returns one page sorted by time descending with the given offset and limit. A failed query,
+     * or a stored row whose JSON columns cannot be parsed, reports onFailed("-2") and stops. On
+     * success the callback receives the list, from, the number of rows returned and 0.
      */
     public void getTradeLogList(final int from, final int count, final OnArrResultCallBack callBack) {
         new Thread() {
@@ -42,17 +42,17 @@
                 List<TradeLog> tradeLogList = null;
                 try {
                     tradeLogList = MimiApplication.getInstanceDb().selector(TradeLog.class).offset(from).limit(count).orderBy("time", true).findAll();
+                    if (tradeLogList != null) {
+                        for (int i = 0; i < tradeLogList.size(); i++) {
+                            tradeLogList.set(i, complyTradeLog(tradeLogList.get(i)));
+                        }
+                    } else {
+                        tradeLogList = new ArrayList<TradeLog>();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     callBack.onFailed("-2");
                     return;
-                }
-                if (tradeLogList != null) {
-                    for (int i = 0; i < tradeLogList.size(); i++) {
-                        tradeLogList.set(i, complyTradeLog(tradeLogList.get(i)));
-                    }
-                } else {
-                    tradeLogList = new ArrayList<TradeLog>();
                 }
                 callBack.onSuccess(tradeLogList, from, tradeLogList.size(), 0);
             }
@@ -85,8 +85,9 @@
 
     /**
      * Matches rows whose stored user card JSON contains userCard_id as a substring anywhere in the
-     * text. A failed query reports onFailure(-3). Matches are parsed and then sorted oldest first
-     * by created before onSuccess.
+     * text. Matches are parsed and then sorted oldest first by created before onSuccess. A failed
+     * query, or a failure while parsing or sorting the matches, reports onFailure(-3) instead, so
+     * the callback always receives exactly one answer.
      */
     public void getTradeLogByUserCard(final String userCard_id, final OnResultCallBack callBack) {
         new Thread(new Runnable() {
@@ -94,18 +95,18 @@
                 List<TradeLog> tradeLogList = new ArrayList<TradeLog>();
                 try {
                     tradeLogList = MimiApplication.getInstanceDb().selector(TradeLog.class).where("userCardJson", "LIKE", "%" + userCard_id + "%").findAll();
+                    if (tradeLogList == null) {
+                        tradeLogList = new ArrayList<TradeLog>();
+                    }
+                    for (int i = 0; i < tradeLogList.size(); i++) {
+                        tradeLogList.set(i, complyTradeLog(tradeLogList.get(i)));
+                    }
+                    sortTradeLog(tradeLogList);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callBack.onFailure(-3);
                     return;
                 }
-                if (tradeLogList == null) {
-                    tradeLogList = new ArrayList<TradeLog>();
-                }
-                for (int i = 0; i < tradeLogList.size(); i++) {
-                    tradeLogList.set(i, complyTradeLog(tradeLogList.get(i)));
-                }
-                sortTradeLog(tradeLogList);
                 callBack.onSuccess(tradeLogList);
             }
         }).start();
@@ -124,9 +125,9 @@
     }
 
     /**
-     * Flattens every record and then writes the whole list in one saveOrUpdate. Only after that
-     * write succeeds does this batch count toward the shared total. A null list or an exception
-     * leaves the counter unchanged.
+     * Flattens every record and then writes the whole list in one saveOrUpdate. Every call counts
+     * as one finished batch toward the shared total, whether the write succeeds, throws, or the
+     * list is null, so a single failed batch cannot keep cacheTradeLogStauts set for good.
      */
     public void saveTradeLogList(final List<TradeLog> tradeLogList, final int cacheTradeLogCount) {
         new Thread() {
@@ -145,33 +146,36 @@
                             tradeLog.setTime(tradeLog.getCreated().getSec());
                         }
                         MimiApplication.getInstanceDb().saveOrUpdate(tradeLogList);
-                        // Locking on MimiApplication.class makes the increment and the comparison
-                        // one step across concurrent batch threads. With cacheTradeLogCount 3,
-                        // only the third batch to finish sets cacheTradeLogStauts to false.
-                        synchronized (MimiApplication.class) {
-                            MimiApplication.cacheTradeLogCount++;
-                            if (cacheTradeLogCount == MimiApplication.cacheTradeLogCount) {
-                                MimiApplication.cacheTradeLogStauts = false;
-                            }
-                        }
-                        Mylogger.v("cacheTradeLogCount", "MimiApplication.cacheTradeLogStauts:" + MimiApplication.cacheTradeLogStauts);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Locking on MimiApplication.class makes the increment and the comparison
+                // one step across concurrent batch threads. With cacheTradeLogCount 3,
+                // only the third batch to finish sets cacheTradeLogStauts to false. A batch
+                // whose write failed still counts as finished, since it will never arrive later.
+                synchronized (MimiApplication.class) {
+                    MimiApplication.cacheTradeLogCount++;
+                    if (cacheTradeLogCount == MimiApplication.cacheTradeLogCount) {
+                        MimiApplication.cacheTradeLogStauts = false;
+                    }
+                }
+                Mylogger.v("cacheTradeLogCount", "MimiApplication.cacheTradeLogStauts:" + MimiApplication.cacheTradeLogStauts);
             }
         }.start();
     }
 
     /**
-     * Uses the same flattening and single batch write as the counter variant. onSuccess is called
-     * with the same list only after the write succeeds, and a null list or an exception means no
-     * callback.
+     * Uses the same flattening and single batch write as the counter variant. Exactly one callback
+     * follows each call: onSuccess with the same list once the write succeeds, or onFailure(-4)
+     * when the list is null or the flattening or the write throws. onSuccess runs outside the try,
+     * so an exception thrown by the callback itself is not reported as a failed save.
      */
     public void saveTradeLogList(final List<TradeLog> tradeLogList, final OnResultCallBack callBack) {
         new Thread() {
             public void run() {
                 super.run();
+                boolean saved = false;
                 try {
                     if (tradeLogList != null) {
                         for (TradeLog tradeLog : tradeLogList) {
@@ -185,10 +189,15 @@
                             tradeLog.setTime(tradeLog.getCreated().getSec());
                         }
                         MimiApplication.getInstanceDb().saveOrUpdate(tradeLogList);
-                        callBack.onSuccess(tradeLogList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        saved = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (saved) {
+                    callBack.onSuccess(tradeLogList);
+                } else {
+                    callBack.onFailure(-4);
                 }
             }
         }.start();
